A Browse reply always lists every child of the browsed item, both the branches and the leaf items. Some deployments only ever want one kind: a client picking tags needs just the items, and a tree view that expands lazily needs just the branches. Today they have to fetch everything and sort it out themselves. The handler should have an optional, handler-wide setting that limits replies to branches only or items only. It must default to the current behaviour, where every child is returned in InstanceBrowser's order, so existing setups see no change.

Today the response creator walks browseOutput.getElementsList() and turns every element into a BrowseElement. It copies name, item path, item name, the isItem flag and the hasChildren flag, then the properties. Nothing is skipped. The header comment says the same thing plainly: one BrowseElement per child. Whatever InstanceBrowser lists goes to the client unchanged. The BrowseElement already carries the two flags that would let a client tell items from branches, so the information is there. The handler just never uses it to shape the reply.

The gap is that a deployment cannot ask for a narrower reply. In a tree where an item has hundreds of leaf children and a few sub-branches, a navigation client that only wants to expand branches still receives every leaf, with all the properties InstanceBrowser attached to each one. The reverse case is a tag picker that only wants leaf items. The data needed to decide is already on each BrowseOutBO.Element, through isItem() and isHasChildren(), which the loop reads anyway.

My answer is a small public enum nested in the handler with three values. ALL keeps every child, BRANCH keeps children whose hasChildren flag is true, and ITEM keeps children whose isItem flag is true. The handler holds one such value in a field that starts as ALL, and exposes a setter and a getter. In the response loop, an element the filter does not accept is skipped with continue before any BrowseElement is built for it. Accepted elements go through exactly the same copying as today.

I want the test to live on the enum itself, as an accepts(BrowseOutBO.Element) method, so the meaning of each value sits next to its name. I also want a setter for this, not a constructor argument. The handler is probably created through a no-argument path somewhere in the dispatch code, and a setter leaves every existing construction compiling and behaving as before.

Why a handler-wide setting and not a per-request one? Per-request would be nicer. But the request fields the handler copies into BrowseInBO are the client request handle, the item name, the property names and the returnAllProperties flag. None of those is an element kind filter, and reading further fields off the binding means relying on accessors this handler does not use today. A deployment-level switch solves the concrete cases without touching the wire protocol or the binding. If a request-level filter arrives later, it can override this default.

Why filter here and not inside InstanceBrowser? InstanceBrowser is probably shared with other code paths, and its job is to list children with their properties. Deciding what a particular endpoint shows is a presentation concern, and the response creator is already the place that maps BrowseOutBO into BrowseResponse. I also avoid removing entries from browseOutput's list in place. getElementsList() might return a shared or unmodifiable list, and skipping during the copy has no such risk.

The flags are compared with Boolean.TRUE.equals(...). That compiles and behaves correctly whether isItem() and isHasChildren() return primitive booleans or Boolean wrappers. If they are wrappers and one is null, the element simply counts as not having that kind, so there is no NullPointerException from unboxing. For ALL the method returns true without reading either flag, so the default path touches nothing new.

Take a concrete case. The browsed item has three children, listed in this order. A is an item with no children. B has children but is not an item. C is an item that also has children. With the present lines the reply holds A, B and C. With the new lines and the filter left at ALL, the reply still holds A, B and C in that order. With ITEM it holds A and C. With BRANCH it holds B and C. C shows up under both narrow filters, because an element that is both an item and a branch really is both. The filters select by kind; they do not partition the children.

Now an item whose only children are branches, browsed with ITEM. The reply is a normal BrowseResponse with its browse result set and an empty elements list. It is not a fault. That matches what an empty getElementsList() gives today, and the Javadoc on createBrowseResponse will say so, so nobody is tempted to turn it into E_UNKNOWNITEMNAME. The item exists; it just has nothing of the requested kind.

The setter treats null as ALL. A null field would otherwise make filter.accepts throw inside the loop for every browse, and falling back to the documented default is the least surprising outcome for a configuration value. The getter returns ALL until something is set, so code that inspects the setting never sees null either.

The loop reads the field once into a local before iterating. A filter change made in the middle of building one reply then cannot apply to only half of the elements. The existing handleRequest Javadoc already says that per-request fields are overwritten and that one instance should serve one request at a time. I extend that comment to say the filter is not per-request: it stays as set across browses until it is set again. Otherwise a reader might assume it resets with browseInput and browseOutput.

Three comments become false and need mending. The file header promises one BrowseElement per child, and now that only holds for children passing the filter, which by default is all of them. The createBrowseResponse Javadoc says elements are added in getElementsList order. That is still true for the ones kept, but it now needs to mention the skipped ones and the empty-but-valid reply. And handleRequest needs the note about the filter's lifetime. The checkItemName path and the exception mapping are not affected. An unknown item still fails before InstanceBrowser runs, whatever the filter is.

Tests should pin these points down. With the default filter, the reply is element for element identical to today's, including order and properties. ITEM and BRANCH each keep exactly the elements with the matching flag, and an element with both flags is kept by both. Setting null reads back as ALL. A browse where nothing matches returns an empty elements list with the browse result still set. Relative order among the kept elements must match their order in getElementsList.

@@ -1,8 +1,8 @@
 /*
  * Handles a Browse request: it copies the item name and the requested property names into a
  * BrowseInBO, checks that the item exists in the adapter's model tree, and lets InstanceBrowser
- * list the item's children. The response has one BrowseElement per child, with the properties that
- * InstanceBrowser attached to it.
+ * list the item's children. The response has one BrowseElement per child that passes the handler's
+ * element filter (every child by default), with the properties that InstanceBrowser attached to it.
  */
 package com.ibm.iif.adapter.handler.hsda;
 
@@ -38,13 +38,47 @@
 	 * enclosing handler instance.
 	 */
 	private BrowseOutBO browseOutput = null;
+	/**
+	 * Which kinds of child elements go into the response. Unlike browseInput and browseOutput this
+	 * is not per-request: it stays as set across browses until it is set again.
+	 */
+	private ElementFilter elementFilter = ElementFilter.ALL;
+
+	/**
+	 * Which kinds of child elements a browse returns. An element that is both an item and has
+	 * children of its own passes both BRANCH and ITEM.
+	 */
+	public enum ElementFilter {
+		/** Every child element, as InstanceBrowser lists it. */
+		ALL,
+		/** Only children that have children of their own. */
+		BRANCH,
+		/** Only children that are items. */
+		ITEM;
+
+		/**
+		 * Tells whether the element passes this filter. The flags are compared with Boolean.TRUE,
+		 * so a flag that is not set counts as false.
+		 */
+		boolean accepts(BrowseOutBO.Element element) {
+			switch (this) {
+				case BRANCH:
+					return Boolean.TRUE.equals(element.isHasChildren());
+				case ITEM:
+					return Boolean.TRUE.equals(element.isItem());
+				default:
+					return true;
+			}
+		}
+	}
 
 	/**
 	 * The steps must run in this order: checkItemName and browse both read browseInput, which
 	 * getRequestDetails builds. The check comes before browse, so an unknown item ends with
 	 * ModelMappingException (E_UNKNOWNITEMNAME in FaultHandler) and InstanceBrowser is never
 	 * called. Each call overwrites the per-request fields, so one handler instance should serve
-	 * one request at a time.
+	 * one request at a time. The element filter is not one of them: every call uses the filter
+	 * that is set when its response is built.
 	 */
 	public Object handleRequest(Object rootRequestObject) throws ServerAdapterServiceException {
 		Browse browseRequest = (Browse)rootRequestObject;
@@ -52,6 +86,21 @@
 		checkItemName();
 		this.browseOutput = new InstanceBrowser().browse(this.browseInput);
 		return new BrowseResponseCreator().createBrowseResponse();
+	}
+
+	/**
+	 * Sets which kinds of child elements later browses return. A null filter means ALL, the
+	 * default, which returns every child that InstanceBrowser lists.
+	 */
+	public void setElementFilter(ElementFilter elementFilter) {
+		this.elementFilter = elementFilter == null ? ElementFilter.ALL : elementFilter;
+	}
+
+	/**
+	 * Returns the element filter that browses apply; ALL unless it has been set.
+	 */
+	public ElementFilter getElementFilter() {
+		return this.elementFilter;
 	}
 
 	private void getRequestDetails(Browse browseRequest) throws BrowseResponseException {
@@ -96,7 +145,8 @@
 
 		/**
 		 * The reply base comes from ResponseCreator, and its failure also ends as E_FAIL. Elements
-		 * are added in the order that getElementsList gives them.
+		 * that pass the element filter are added in the order that getElementsList gives them; the
+		 * others are left out. If none pass, the response has no elements rather than a fault.
 		 */
 		private BrowseResponse createBrowseResponse() throws BrowseResponseException {
 			BrowseResponse browseResponse = new BrowseResponse();
@@ -106,7 +156,12 @@
 				throw new BrowseResponseException(e);
 			}
 			BrowseElement browseElement = null;
+			// Read once, so one response is built with one filter.
+			ElementFilter filter = elementFilter;
 			for (BrowseOutBO.Element element : browseOutput.getElementsList()) {
+				if (!filter.accepts(element)) {
+					continue;
+				}
 				browseElement = new BrowseElement();
 				browseElement.setName(element.getName());
 				browseElement.setItemPath(element.getItemPath());
